The identity result page should tell its caller that certification has just finished only when it really has. Today the complete button respects this, but leaving with the back key sends code 1119 whatever type the page was opened with. Someone who only views an already verified identity, or a page with an unrecognised type, can therefore make the calling screen act as if certification had just completed. Every way off the page should follow one rule per type: success reports 1119, anything else reports nothing. Status texts and the existing type values stay as they are.

The page is opened with a "type" argument, and that string decides two things: which status text appears, and whether the caller hears that certification is finished. The first decision is made in initView through an if/else chain. The second is made in three separate places, which are the complete button, the toolbar arrow and onBackPressed, and those three do not agree with each other.

The button and the arrow both compare the type with TYPE_SUCCESS before setting result 1119. The onBackPressed override makes no comparison and sets 1119 unconditionally. The comment above the button says that the stocks type just closes, so the intent is clear enough. The back key is the path that misses it.

The arrow has a subtler problem. It checks the type, but then it calls getActivity().onBackPressed(). The hosting activity probably forwards that call to the fragment's own onBackPressed, in which case the unconditional 1119 is set after all and the check in the arrow's listener achieves nothing. I still have to confirm the forwarding in the activity, but the fix should hold either way, so the override itself has to become conditional.

Take a page opened with "stocks". Under the present lines it shows 已认证. Pressing complete finishes the activity with no result set, so the caller receives the platform default, RESULT_CANCELED. Pressing the back key on the same page delivers 1119. With the new lines both exits leave the result alone, and the caller gets RESULT_CANCELED in each case.

Now take "success". The page shows 认证成功, and all three exits set 1119 today. That has to stay exactly so, because FragmentIdentityCard opens the page with TYPE_SUCCESS and waits for 1119 to close itself as well. Under the new lines the success entry carries a true flag, so the button, the arrow and the back key all still set the code. If the arrow also passes through the override, the same value is set twice, which is harmless.

The smallest repair would be to copy the TYPE_SUCCESS comparison into onBackPressed. I don't want to stop there, because it would leave the same rule written out three times beside a fourth place that maps types to texts. A later type would need all of them revisited, and this mismatch shows how easily one gets forgotten. The status text and the reporting rule are both properties of the type, so they belong together.

So I give each known type one entry in a small private enum, Outcome, holding the argument value, the status text and whether leaving reports certification. Its lookup walks the entries and returns the matching one, or null when there is none. The fragment keeps the found entry in place of the raw string, and a single reportOutcome method is the only code that sets the result. The number 1119 gets a private name, since it would otherwise remain a bare literal whose meaning lives in comments.

The public constants TYPE_SUCCESS and TYPE_STOCKS keep their names and values, since other screens build their argument bundles with them. The enum refers to those constants rather than repeating the strings, so the two cannot drift apart. The entries and the lookup stay private to the fragment, because callers have no need for them, and the click method keeps its name and its lack of parameters because the generated view binding calls it.

Missing, empty and unrecognised types need a decision. At present a null or empty type skips the whole block and an unknown one returns early, so all three leave the status, name and ID lines unset. A lookup that returns null covers the three with one check: the block runs only for a non-null outcome, and nothing after it changes. I considered a fallback entry with a status of its own, but that would invent a text for a state the page deliberately leaves blank.

Leaving is where those types do change. With type "other", the back key sends 1119 today even though the page claims nothing about certification. With the new lines the outcome is null, reportOutcome does nothing, and the caller sees RESULT_CANCELED. The same null check covers a back press that arrives before initView has read the argument, so no exit can fail on an unset field.

FragmentStartAuto also starts this page for a result, and it is the caller most likely to notice the difference, probably with the stocks type. Before merging I would check how it handles 1119. If it relied on that code after a back press, it was already getting a different answer from the complete button on the same page, so one consistent answer is the better contract.

A test should pin down the combinations of type and exit. For "success", the button, the arrow and the back key should each leave result 1119 on the activity. For "stocks", "other" and a missing type, each of the three should leave RESULT_CANCELED. It should also check that the status reads 认证成功 for "success" and 已认证 for "stocks", and that an unrecognised type sets no status, since the lookup now decides that as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the result page of a personal identity check, with a status line plus a masked name and ID
- * number read from the arguments. The "type" argument picks the status text, and only TYPE_SUCCESS
- * makes the complete button and the toolbar back arrow report result code 1119, which
- * FragmentIdentityCard waits for to close itself as well; the onBackPressed override sets 1119 for
- * any type.
+ * number read from the arguments. The "type" argument picks an Outcome, which holds the status text
+ * and says whether leaving the page reports result code 1119. Only TYPE_SUCCESS reports it, and
+ * FragmentIdentityCard waits for that code to close itself as well. The complete button, the
+ * toolbar back arrow and the back key all follow the same rule.
  */
 package com.calnelia.dcpro.view.impl.me.certification;
 
@@ -20,11 +20,47 @@
 
 public class FragmentIdSuccess extends BaseNoLazyFragment {
     /**
-     * Read once in initView and checked again by the complete button and the back arrow.
+     * Looked up once in initView and used again by every way of leaving the page. Stays null when
+     * the type argument is missing or unknown.
      */
-    private String type;
+    private Outcome outcome;
     public static final String TYPE_SUCCESS = "success";
     public static final String TYPE_STOCKS = "stocks";
+    /**
+     * Tells the caller that certification is finished.
+     */
+    private static final int RESULT_CERTIFIED = 1119;
+
+    /**
+     * What the page shows and reports for each known type argument.
+     */
+    private enum Outcome {
+        SUCCESS(TYPE_SUCCESS, "认证成功", true),
+        STOCKS(TYPE_STOCKS, "已认证", false);
+
+        private final String type;
+        private final String status;
+        private final boolean reportsCertified;
+
+        Outcome(String type, String status, boolean reportsCertified) {
+            this.type = type;
+            this.status = status;
+            this.reportsCertified = reportsCertified;
+        }
+
+        /**
+         * Returns null for a type that has no entry, including null and the empty string.
+         */
+        static Outcome of(String type) {
+            for (Outcome candidate : values()){
+                if (candidate.type.equals(type)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.confirm_name)TextView mName;
     @BindView(R.id.confirm_card)TextView midNo;
     @BindView(R.id.status)TextView mStatus;
@@ -38,16 +74,10 @@
     @Override
     protected void initView() {
         super.initView();
-        type = getArguments().getString("type");
-        if (!TextUtils.isEmpty(type)){
-            if (TYPE_SUCCESS.equals(type)){
-                mStatus.setText("认证成功");
-            }else if (TYPE_STOCKS.equals(type)){
-                mStatus.setText("已认证");
-            }else {
-                // An unknown type leaves the status, name and ID lines without text.
-                return;
-            }
+        outcome = Outcome.of(getArguments().getString("type"));
+        // A missing or unknown type leaves the status, name and ID lines without text.
+        if (outcome != null){
+            mStatus.setText(outcome.status);
             String name = getArguments().getString("name");
             String idNo = getArguments().getString("idNo");
             if (!TextUtils.isEmpty(name)){
@@ -80,19 +110,25 @@
 
     @Override
     public void onBackPressed() {
-        // 1119 tells the caller that certification is finished
-        getActivity().setResult(1119);
+        reportOutcome();
         super.onBackPressed();
     }
 
     /**
-     * Only the success type reports 1119 before finishing; the stocks type just closes.
+     * Reports the outcome like the back key does, then closes the page.
      */
     @OnClick(R.id.complete)public void click(){
-        if (TYPE_SUCCESS.equals(type)){
-            getActivity().setResult(1119);
+        reportOutcome();
+        getActivity().finish();
+    }
+
+    /**
+     * Only the success type sets a result; any other type leaves the activity's default result.
+     */
+    private void reportOutcome(){
+        if (outcome != null && outcome.reportsCertified){
+            getActivity().setResult(RESULT_CERTIFIED);
         }
-        getActivity().finish();
     }
 
     @Override
@@ -103,9 +139,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TYPE_SUCCESS.equals(type)){
-                    getActivity().setResult(1119);
-                }
+                reportOutcome();
                 getActivity().onBackPressed();
             }
         });
